Looking up cities by country silently ignores any id filter the caller sends: asking for one city within a country returns every city that matched there. The id filter should narrow the result like the other criteria do, and the caller's criteria should be left unmodified.

getTbCityByCountry first works out which cities belong to the country, puts their ids into a LongFilter called cityId, and then calls criteria.setId(cityId) before building the specification. That setter replaces whatever id filter the caller supplied, so the request's own condition is gone by the time createSpecification reads the criteria. The criteria object also comes back to the caller holding a list of ids it never asked for. The REST resource passes its criteria straight into this method, so an id filter in a request is probably lost exactly this way.

The two id conditions are independent and both have to hold, so I want them joined with a logical and. I build the specification from the untouched criteria and add a second condition from cityId on TBCity_.id. The alternative is to merge the caller's filter into listDataId by hand, but that means interpreting equals and in separately and repeating what buildSpecification is there for. Joining specifications also removes the need to write to the criteria at all.

Take a country whose matching cities have ids 10, 11 and 12, and a criteria whose id filter equals 11. At present the filter becomes in 10, 11, 12 and all three cities come back. With the joined conditions only 11 does. If the caller asks for id 99, which belongs to another country, the present lines still return the three cities, while the new ones give an empty page. Without an id filter, the cityId condition alone restricts the ids, so the result is the same three cities as now.

The method has no description of how its arguments combine, so I add a Javadoc that states this contract. A test should pin down an id inside the country, an id outside it, and no id filter, and should check that the criteria's id filter is unchanged after the call. Paging needs no special care, because the combined specification is what goes to findAll together with page.

@@ -108,6 +108,16 @@
         return specification;
     }
 
+    /**
+     * Return a {@link Page} of {@link TBCityDTO} which belong to the country and match both the query and the criteria.
+     * The criteria, including its id filter, only narrows the cities of the country and is not modified.
+     * @param countryId The id of the country the cities belong to.
+     * @param query The text to look for in the city name, ignoring case and accents; all names match if it is empty.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
     public Page<TBCityDTO> getTbCityByCountry(Long countryId, String query, TBCityCriteria criteria, Pageable page) {
         //get data > countryId
         List<TBCity> listData = tBCityRepository.findAll().stream().filter(item -> Objects.equals(item.getTbCountry().getId(), countryId)).collect(Collectors.toList());
@@ -120,8 +130,9 @@
             //get data > criteria
             LongFilter cityId = new LongFilter();
             cityId.setIn(listDataId);
-            criteria.setId(cityId);
-            final Specification<TBCity> specification = createSpecification(criteria);
+            //criteria may hold its own id filter, so both id conditions have to match
+            final Specification<TBCity> specification = createSpecification(criteria)
+                .and(buildSpecification(cityId, TBCity_.id));
             Page<TBCityDTO> pages = tBCityRepository.findAll(specification, page)
                 .map(tBCityMapper::toDto);
             return pages;
